Every URL interception rule the trade SDK sets up during init is fixed in place: the login, logout and payment handlers, the add-cart redirect, the native shop and item-detail jumps, and the filter that adds the addAllParams parameter. A host app that wants, for example, shop or detail links to stay in its own web view cannot turn any of them off. Apps should be able to switch individual built-in rules off or back on before interception is set up. They should also be told when a request comes too late or names an unknown rule. Apps that change nothing must see exactly today's behaviour.

Today `setupInterception` calls `registerAddAllParamsFilter` and `registerHandlers` and then activates the interceptor manager. Both methods register every rule unconditionally. `registerHandlers` builds six handler infos, named "loginHandler", "logoutHandler", "alipayHandlerInfo", "addCartHandler", "nativeTaobaoShopHandlerInfoBuilder" and "nativeTaobaoDetailHandlerInfoBuilder", and registers each one. The filter goes in under "addAllParamsFilter". Nothing is consulted along the way, so the set of rules that end up active is always the same seven. An integrator who does not want the native shop or detail jump has no lever at all. They can configure the channel, the environment, the ISV code and version, but not interception.

What I want is a small public switch: a rule name plus an enabled flag, to be called before init finishes setting up interception. The names should be the ones the rules are already registered under, so they mean the same thing everywhere. I expose them as public constants: `RULE_LOGIN`, `RULE_LOGOUT`, `RULE_PAY`, `RULE_ADD_CART`, `RULE_NATIVE_SHOP`, `RULE_NATIVE_DETAIL` and `RULE_ADD_ALL_PARAMS`. Each `newHandlerInfo` and `newFilterInfo` call then takes the constant instead of a literal. The registered names stay character for character the same, so nothing inside the interceptor manager notices any difference.

I also keep an unmodifiable set of all built-in rule names, built in a static block from a `LinkedHashSet` so it iterates in registration order. Its first use is validation. A misspelled name passed to the setter should not quietly sit in a disabled set and do nothing, so the setter returns false for any name outside that set, including null. Its second use is discovery: `getInterceptionRules` returns the same unmodifiable set, so an app can list what is switchable.

Timing is the real difficulty. `asyncInit` queues `InitSuccessTask` on `AliTradeContext.executorService`. That task calls `registerServices` and then `setupInterception` on the executor thread, while the host app calls the setter from its own thread, typically the main one. Once the rules are registered, changing the disabled set would have no effect. Worse, the app would believe it had. So I mark the moment interception is configured. `setupInterception` takes a lock, sets `interceptionConfigured` to true, copies the disabled set into a local snapshot, and releases the lock before doing any registration work. The setter takes the same lock. If the flag is already set, it returns false and changes nothing. Otherwise it adds or removes the name and returns true.

This makes the return value honest in both orders. A call made just after `asyncInit` but before the executor reaches `InitSuccessTask` still takes effect and returns true. A call made after setup returns false. Registration runs against the snapshot, so a concurrent call cannot change the set halfway through the seven registrations.

I considered a simpler design: a plain volatile set with no "configured" flag, where the setter always succeeds. It fails exactly in the case that matters. A late call would report success while the rule is already active. I also considered letting a late call unregister a live handler. Nothing in this class removes a handler from `InterceptorManager`, and I do not want to build on an API I cannot confirm. So the feature applies only before setup, and it says so through the return value.

`isInterceptionRuleEnabled` reads the disabled set under the lock and returns false for unknown names. Because the set is frozen once `interceptionConfigured` is true, after setup the answer is exactly whether the rule was registered. That is a useful thing for an app to be able to ask.

Inside `registerHandlers`, each handler block is wrapped in a check against the snapshot, which is passed in as a parameter named `disabled` so it does not shadow the static field. The building happens inside the check, so a disabled handler's info is never constructed. I leave the builder call chains exactly as they are, in the same order and with the same arguments. That includes `setHanlderScenarios`, `setUIThread(true)` on the add-cart rule and the `noForceH5` scopes. I also keep the existing mix of `InterceptorManager.getInstance().registerHandler` and `interceptorRegistry.registerHandler` calls. Unifying them might look tidy, but it is not what this work is about. `registerAddAllParamsFilter` gets the same snapshot and returns early when `RULE_ADD_ALL_PARAMS` is disabled, before it builds anything.

`activate()` still runs unconditionally at the end of `setupInterception`, even if every rule is disabled. Today activation always happens, and what it does with an empty rule set is the manager's business. The comment above those calls becomes slightly incomplete, so I extend it to say that disabled rules are skipped, and a new comment above the snapshot says the rule switches are frozen from that point on.

Consider an example. Before `asyncInit`, an app calls `setInterceptionRuleEnabled(AliTradeSDK.RULE_NATIVE_SHOP, false)`. Today there is no such call, and a URL matching `RE_SHOP_URLS` is handed to `AliTradeNativeShopHandlerAction` in scenario 2. With the switch, the call returns true. When `InitSuccessTask` runs, the snapshot contains "nativeTaobaoShopHandlerInfoBuilder", the shop block is skipped, and that URL is no longer intercepted by the shop rule. The other five handlers and the filter register as before, and `isInterceptionRuleEnabled(RULE_NATIVE_SHOP)` returns false from then on.

A second example: the same app calls `setInterceptionRuleEnabled("shopHandler", false)`, or makes the correct call only after init completes. The first returns false because the name is not one of the seven. The second returns false because `interceptionConfigured` is already true. In both cases the registered rules are untouched.

A repeated `asyncInit` runs `setupInterception` a second time. It sets the flag again and takes a fresh snapshot of a set that can no longer change, so the second registration round matches the first. That is the same as today, apart from honouring the disabled rules. Apps that never call the setter get an empty snapshot on every round. Every `contains` check is then false, and the registrations happen in today's order with today's arguments. `InitSuccessTask` calls `setupInterception()` with no arguments, and that signature stays. Only the private `registerHandlers` and `registerAddAllParamsFilter` gain a parameter, and nothing outside this class can call them.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections`, `HashMap` and `Map`. The lock is a private final `Object`, and the flag is a plain static boolean accessed only under that lock, so it needs no volatile.

A test should pin down several things. With no calls, all seven names are reported enabled, and the registered infos keep their exact names. Disabling each rule, including the filter, before setup keeps just that one out. Re-enabling before setup restores it. Unknown and null names return false from both the setter and the query. After `setupInterception` has run once, the setter returns false and the query keeps reporting the frozen state. Finally, `getInterceptionRules` rejects modification.

@@ -41,7 +41,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,6 +71,59 @@
      */
     private static final Map<String, String> isvScopeMap = Collections.singletonMap(
             "$isv_scope$", "true");
+
+    /**
+     * 内置拦截规则名称。每个值就是该规则注册到拦截器时使用的名称，
+     * 可在拦截初始化之前通过 setInterceptionRuleEnabled 关闭或重新打开对应规则。
+     */
+    public static final String RULE_LOGIN = "loginHandler";
+
+    public static final String RULE_LOGOUT = "logoutHandler";
+
+    public static final String RULE_PAY = "alipayHandlerInfo";
+
+    public static final String RULE_ADD_CART = "addCartHandler";
+
+    public static final String RULE_NATIVE_SHOP = "nativeTaobaoShopHandlerInfoBuilder";
+
+    public static final String RULE_NATIVE_DETAIL = "nativeTaobaoDetailHandlerInfoBuilder";
+
+    public static final String RULE_ADD_ALL_PARAMS = "addAllParamsFilter";
+
+    /**
+     * All built-in rule names, in the order setupInterception registers them. Only these names are
+     * accepted by setInterceptionRuleEnabled.
+     */
+    private static final Set<String> BUILT_IN_RULES;
+
+    static {
+        Set<String> rules = new LinkedHashSet<String>();
+        rules.add(RULE_ADD_ALL_PARAMS);
+        rules.add(RULE_LOGIN);
+        rules.add(RULE_LOGOUT);
+        rules.add(RULE_PAY);
+        rules.add(RULE_ADD_CART);
+        rules.add(RULE_NATIVE_SHOP);
+        rules.add(RULE_NATIVE_DETAIL);
+        BUILT_IN_RULES = Collections.unmodifiableSet(rules);
+    }
+
+    /**
+     * Guards disabledRules and interceptionConfigured, which are written from the caller's thread
+     * and read by setupInterception on the executor.
+     */
+    private static final Object interceptionLock = new Object();
+
+    /**
+     * Built-in rules the host app has switched off. Empty by default, so every rule is registered.
+     */
+    private static final Set<String> disabledRules = new HashSet<String>();
+
+    /**
+     * Set once setupInterception has taken its snapshot of disabledRules; from then on the rule
+     * switches can no longer change what is registered.
+     */
+    private static boolean interceptionConfigured = false;
 
     /**
      * 异步初始化
@@ -111,71 +167,83 @@
     }
 
     /**
-     * 注册拦截器Handler
-     */
-    private static void registerHandlers() {
+     * 注册拦截器Handler，跳过被关闭的规则
+     */
+    private static void registerHandlers(Set<String> disabled) {
 
         InterceptorRegistry interceptorRegistry = InterceptorManager.getInstance();
 
         // 登录拦截器
-        AliTradeHandlerInfo loginHandlerInfo = AliTradeHandlerInfoBuilder.newHandlerInfo("loginHandler")
-                .setHandlerType(AliTradeLoginHandlerImpl.class.getName())
-                .addMatchInfo("login", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_LOGIN_URLS)
-                .setHandlerAction(AliTradeLoginHandlerAction.class.getName()).setHanlderScenarios(new int[]{2})
-                .getHandlerInfo();
-
-        // The login, logout and Alipay handlers each pair a handler type with an action class and
-        // match http/https URLs against their regex list, all in scenario 2.
-        InterceptorManager.getInstance().registerHandler(loginHandlerInfo);
+        if (!disabled.contains(RULE_LOGIN)) {
+            AliTradeHandlerInfo loginHandlerInfo = AliTradeHandlerInfoBuilder.newHandlerInfo(RULE_LOGIN)
+                    .setHandlerType(AliTradeLoginHandlerImpl.class.getName())
+                    .addMatchInfo("login", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_LOGIN_URLS)
+                    .setHandlerAction(AliTradeLoginHandlerAction.class.getName()).setHanlderScenarios(new int[]{2})
+                    .getHandlerInfo();
+
+            // The login, logout and Alipay handlers each pair a handler type with an action class and
+            // match http/https URLs against their regex list, all in scenario 2.
+            InterceptorManager.getInstance().registerHandler(loginHandlerInfo);
+        }
 
         // 登出拦截器
-        AliTradeHandlerInfo logoutHandlerInfo = AliTradeHandlerInfoBuilder.newHandlerInfo("logoutHandler")
-                .addMatchInfo("logout", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_LOGOUT_URLS).setHandlerType(AliTradeLoginHandlerImpl.class.getName())
-                .setHandlerAction(AliTradeLogoutHandlerAction.class.getName()).setHanlderScenarios(new int[]{2})
-                .getHandlerInfo();
-        InterceptorManager.getInstance().registerHandler(logoutHandlerInfo);
+        if (!disabled.contains(RULE_LOGOUT)) {
+            AliTradeHandlerInfo logoutHandlerInfo = AliTradeHandlerInfoBuilder.newHandlerInfo(RULE_LOGOUT)
+                    .addMatchInfo("logout", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_LOGOUT_URLS).setHandlerType(AliTradeLoginHandlerImpl.class.getName())
+                    .setHandlerAction(AliTradeLogoutHandlerAction.class.getName()).setHanlderScenarios(new int[]{2})
+                    .getHandlerInfo();
+            InterceptorManager.getInstance().registerHandler(logoutHandlerInfo);
+        }
 
         // 支付拦截器
-        AliTradeHandlerInfo payHandlerInfo = AliTradeHandlerInfoBuilder.newHandlerInfo("alipayHandlerInfo")
-                .addMatchInfo("alipay", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_ALIPAY_URLS)
-                .setHandlerType(AliTradeAlipayHandlerImpl.class.getName())
-                .setHandlerAction(AliTradeAlipayHandlerAction.class.getName()).setHanlderScenarios(new int[]{2})
-                .getHandlerInfo();
-        InterceptorManager.getInstance().registerHandler(payHandlerInfo);
+        if (!disabled.contains(RULE_PAY)) {
+            AliTradeHandlerInfo payHandlerInfo = AliTradeHandlerInfoBuilder.newHandlerInfo(RULE_PAY)
+                    .addMatchInfo("alipay", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_ALIPAY_URLS)
+                    .setHandlerType(AliTradeAlipayHandlerImpl.class.getName())
+                    .setHandlerAction(AliTradeAlipayHandlerAction.class.getName()).setHanlderScenarios(new int[]{2})
+                    .getHandlerInfo();
+            InterceptorManager.getInstance().registerHandler(payHandlerInfo);
+        }
 
         // 加购物车跳转拦截器
-        AliTradeHandlerInfoBuilder infoBuilder = AliTradeHandlerInfoBuilder.newHandlerInfo("addCartHandler");
-        // Unlike the handlers above, the add-cart handler sets no handler type and no scenarios.
-        infoBuilder.addMatchInfo(
-                "addCartUrlMatches",
-                "pattern",
-                AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
-                AliTradeREUrlsConstants.RE_ADDCART_URLS);
-
-        infoBuilder.setHandlerAction(AliTradeAddCartRedirectHandlerAction.class.getName());
-        // The add-cart action is flagged to run on the UI thread; no other handler sets this flag.
-        infoBuilder.setUIThread(true);
-
-        // 注册拦截器
-        interceptorRegistry.registerHandler(infoBuilder.getHandlerInfo());
-
-        AliTradeHandlerInfoBuilder nativeTaobaoShopHandlerInfoBuilder = AliTradeHandlerInfoBuilder.newHandlerInfo("nativeTaobaoShopHandlerInfoBuilder");
-        nativeTaobaoShopHandlerInfoBuilder.addMatchInfo("showShopNativeMatches", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_SHOP_URLS);
-        // The shop and detail handlers both carry the noForceH5 scope, which none of the earlier
-        // handlers set.
-        nativeTaobaoShopHandlerInfoBuilder.setHandlerScopes(new String[]{"noForceH5"});
-        nativeTaobaoShopHandlerInfoBuilder.setHandlerAction(AliTradeNativeShopHandlerAction.class.getName());
-        nativeTaobaoShopHandlerInfoBuilder.setHanlderScenarios(new int[]{2});
-        interceptorRegistry.registerHandler(nativeTaobaoShopHandlerInfoBuilder.getHandlerInfo());
-
-        AliTradeHandlerInfoBuilder nativeTaobaoHandlerInfoBuilder = AliTradeHandlerInfoBuilder.newHandlerInfo("nativeTaobaoDetailHandlerInfoBuilder");
-        nativeTaobaoHandlerInfoBuilder.setHandlerScopes(new String[]{"noForceH5"});
-        nativeTaobaoHandlerInfoBuilder
-                .addMatchInfo("showDetailNativeMatches", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_DETAIL_URLS);
-        nativeTaobaoHandlerInfoBuilder
-                .setHandlerAction(AliTradeNativeItemDetailHandlerAction.class.getName());
-        nativeTaobaoHandlerInfoBuilder.setHanlderScenarios(new int[]{2});
-        interceptorRegistry.registerHandler(nativeTaobaoHandlerInfoBuilder.getHandlerInfo());
+        if (!disabled.contains(RULE_ADD_CART)) {
+            AliTradeHandlerInfoBuilder infoBuilder = AliTradeHandlerInfoBuilder.newHandlerInfo(RULE_ADD_CART);
+            // Unlike the handlers above, the add-cart handler sets no handler type and no scenarios.
+            infoBuilder.addMatchInfo(
+                    "addCartUrlMatches",
+                    "pattern",
+                    AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
+                    AliTradeREUrlsConstants.RE_ADDCART_URLS);
+
+            infoBuilder.setHandlerAction(AliTradeAddCartRedirectHandlerAction.class.getName());
+            // The add-cart action is flagged to run on the UI thread; no other handler sets this flag.
+            infoBuilder.setUIThread(true);
+
+            // 注册拦截器
+            interceptorRegistry.registerHandler(infoBuilder.getHandlerInfo());
+        }
+
+        if (!disabled.contains(RULE_NATIVE_SHOP)) {
+            AliTradeHandlerInfoBuilder nativeTaobaoShopHandlerInfoBuilder = AliTradeHandlerInfoBuilder.newHandlerInfo(RULE_NATIVE_SHOP);
+            nativeTaobaoShopHandlerInfoBuilder.addMatchInfo("showShopNativeMatches", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_SHOP_URLS);
+            // The shop and detail handlers both carry the noForceH5 scope, which none of the earlier
+            // handlers set.
+            nativeTaobaoShopHandlerInfoBuilder.setHandlerScopes(new String[]{"noForceH5"});
+            nativeTaobaoShopHandlerInfoBuilder.setHandlerAction(AliTradeNativeShopHandlerAction.class.getName());
+            nativeTaobaoShopHandlerInfoBuilder.setHanlderScenarios(new int[]{2});
+            interceptorRegistry.registerHandler(nativeTaobaoShopHandlerInfoBuilder.getHandlerInfo());
+        }
+
+        if (!disabled.contains(RULE_NATIVE_DETAIL)) {
+            AliTradeHandlerInfoBuilder nativeTaobaoHandlerInfoBuilder = AliTradeHandlerInfoBuilder.newHandlerInfo(RULE_NATIVE_DETAIL);
+            nativeTaobaoHandlerInfoBuilder.setHandlerScopes(new String[]{"noForceH5"});
+            nativeTaobaoHandlerInfoBuilder
+                    .addMatchInfo("showDetailNativeMatches", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES, AliTradeREUrlsConstants.RE_DETAIL_URLS);
+            nativeTaobaoHandlerInfoBuilder
+                    .setHandlerAction(AliTradeNativeItemDetailHandlerAction.class.getName());
+            nativeTaobaoHandlerInfoBuilder.setHanlderScenarios(new int[]{2});
+            interceptorRegistry.registerHandler(nativeTaobaoHandlerInfoBuilder.getHandlerInfo());
+        }
     }
 
     /**
@@ -272,18 +340,31 @@
      * 注册拦截。注册Filter和拦截器，最后激活拦截功能。
      */
     static void setupInterception() {
-        // The filter and handlers are registered first, and activation comes last, so interception
-        // starts only after every rule is in place.
-        registerAddAllParamsFilter();
-        registerHandlers();
+        // From here on the rule switches are frozen: the snapshot taken under the lock is what gets
+        // registered, and later calls to setInterceptionRuleEnabled report false.
+        Set<String> disabled;
+        synchronized (interceptionLock) {
+            interceptionConfigured = true;
+            disabled = new HashSet<String>(disabledRules);
+        }
+
+        // The filter and handlers are registered first, skipping any rule the host app switched
+        // off, and activation comes last, so interception starts only after every enabled rule is
+        // in place.
+        registerAddAllParamsFilter(disabled);
+        registerHandlers(disabled);
         InterceptorManager.getInstance().activate();
     }
 
     /**
-     * 注册为匹配的URL添加addAllParams参数的Filter
-     */
-    private static void registerAddAllParamsFilter() {
-        FilterBuilder filterBuilder = FilterBuilder.newFilterInfo("addAllParamsFilter");
+     * 注册为匹配的URL添加addAllParams参数的Filter，规则被关闭时不注册
+     */
+    private static void registerAddAllParamsFilter(Set<String> disabled) {
+        if (disabled.contains(RULE_ADD_ALL_PARAMS)) {
+            return;
+        }
+
+        FilterBuilder filterBuilder = FilterBuilder.newFilterInfo(RULE_ADD_ALL_PARAMS);
         filterBuilder.addMatchInfo("addAllParamsUrlsStartMatches",
                 "pattern",
                 AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
@@ -305,6 +386,52 @@
     }
 
     /**
+     * 开启或关闭某条内置拦截规则。须在拦截初始化（asyncInit触发的后台注册）之前调用才生效。
+     *
+     * @param ruleName 规则名称，取值为 RULE_ 开头的常量之一
+     * @param enabled  true 为开启，false 为关闭
+     * @return 设置生效时返回 true；规则名称未知，或拦截已经初始化时返回 false 且不做任何修改
+     */
+    public static boolean setInterceptionRuleEnabled(String ruleName, boolean enabled) {
+        if (ruleName == null || !BUILT_IN_RULES.contains(ruleName)) {
+            return false;
+        }
+        synchronized (interceptionLock) {
+            // Rules are already registered; changing the set now would not change interception.
+            if (interceptionConfigured) {
+                return false;
+            }
+            if (enabled) {
+                disabledRules.remove(ruleName);
+            } else {
+                disabledRules.add(ruleName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 查询某条内置拦截规则是否开启。拦截初始化之后，返回值即该规则是否已注册。
+     *
+     * @return 规则名称未知时返回 false
+     */
+    public static boolean isInterceptionRuleEnabled(String ruleName) {
+        if (ruleName == null || !BUILT_IN_RULES.contains(ruleName)) {
+            return false;
+        }
+        synchronized (interceptionLock) {
+            return !disabledRules.contains(ruleName);
+        }
+    }
+
+    /**
+     * 返回所有可开关的内置拦截规则名称，按注册顺序排列，不可修改。
+     */
+    public static Set<String> getInterceptionRules() {
+        return BUILT_IN_RULES;
+    }
+
+    /**
      * SDK渠道配置接口
      */
     public static void setChannel(String channelKey, String value) {
